If the helper setup of the statistics SDK fails in `initStatisticSdk`, the error escapes through `applyParams` into the service's setup. The ad SDK attempts that follow are then never made. Because the "already done" flag is already set, no later call makes them either.

A statistics failure should be logged clearly and should not stop the ad SDK setup. Callers of `applyParams` would then no longer see that exception.

In `initStatisticSdk`, once `mHelpInit` is set, the statistics SDK is absent and `statisticInitialized` is still false, the method first sets `statisticInitialized = true`. It then calls `StatisticsManager.initBasicInfo` and `StatisticsManager.getInstance(...).enableLog(...)` with no protection. Only after that come the ad SDK attempts through `AdSdkInitializer.getInstance().initSdk`, which are already wrapped: one immediate retry, then a `DelayedInitTask` on the main thread after 1000 ms.

So the ad SDK path is careful, but the statistics step in front of it is not. If `initBasicInfo` or `enableLog` throws, the Throwable leaves the method before any `initSdk` call. The flag is already true, so a second call skips the whole block and the ad SDK is never set up by this route.

The service's setup probably assigns `mgr.params` before calling `applyParams`, and then calls `prepare()` and registers `activityLifeReceiver`. That means the same exception probably also stops those later steps, even though `isInitialized()` already reports true.

Take an example with `mHelpInit` true, no statistics SDK present, and `initBasicInfo` throwing. Today the flag ends up true and the exception propagates to the caller. `initSdk` runs zero times, and a repeat call does nothing.

After the change, the same input logs a warning that names the failed statistics step and the `mCid` value, and the exception is passed to the logger. `initSdk` then runs as it does today: once, a second time if that fails, and then the delayed attempt if the second also fails. When the statistics calls succeed, nothing differs.

I wrap only the two statistics calls in their own try/catch on Throwable. Throwable matches how the method already treats both `StatisticsManager.getInstance` and `initSdk` failures, where anything thrown counts.

I deliberately leave `statisticInitialized` true on failure. The existing comment says the flag stays true even if a later step throws. Resetting it would make every later `applyParams` call retry a setup that just failed and spam the log.

I considered moving `initBasicInfo` into the existing ad try block, but that would turn a statistics failure into a pointless `initSdk` retry, and a delayed task if that retry also fails. I also considered catching in `applyParams`, but that would still skip the ad SDK attempts.

`AdSdkHelper.getInstance(context)` stays outside the new block. The same call already runs unguarded at the top of the method, so it would fail there first.

The method's Javadoc has to mention that a statistics failure is logged and swallowed, since callers of `applyParams` will no longer see it. The tag prefix `ensureStatisticSdk:` and the Chinese log style stay as the surrounding lines use them.

A test should make `initBasicInfo` throw with `mHelpInit` true. It should check that `initSdk` is still invoked, that `statisticInitialized` is true, and that `applyParams` returns normally. A second call should then check that neither SDK is touched again.

@@ -65,7 +65,8 @@
 
     /**
      * Runs only when mHelpInit is set, the statistics SDK is not there yet (StatisticsManager.getInstance
-     * throws) and no earlier call ran it.
+     * throws) and no earlier call ran it. If setting up the statistics SDK fails, the failure is
+     * logged and swallowed: the ad SDK attempts still run and the caller sees no exception.
      */
     public final void initStatisticSdk(final DalneTroParams mParams) {
 
@@ -92,11 +93,18 @@
             Logger.info(TAG, "ensureStatisticSdk: 辅助初始化统计 SDK 和广告 SDK=======================================");
 
             final AdSdkHelper statisticHelper = AdSdkHelper.getInstance(context);
-            // The provider authority is the package name plus ".staticsdkprovider"; a null mCid is
-            // passed as the text "null".
-            StatisticsManager.initBasicInfo(statisticHelper.context.getPackageName(), String.valueOf(mParams.mCid),
-                    statisticHelper.context.getPackageName() + ".staticsdkprovider");
-            StatisticsManager.getInstance(statisticHelper.context).enableLog(AdLogger.LOG_ENABLED);
+            try {
+                // The provider authority is the package name plus ".staticsdkprovider"; a null mCid is
+                // passed as the text "null".
+                StatisticsManager.initBasicInfo(statisticHelper.context.getPackageName(), String.valueOf(mParams.mCid),
+                        statisticHelper.context.getPackageName() + ".staticsdkprovider");
+                StatisticsManager.getInstance(statisticHelper.context).enableLog(AdLogger.LOG_ENABLED);
+            } catch (Throwable statisticThrowable) {
+                // statisticInitialized stays true, so the statistics setup is not tried again in this
+                // process; the ad SDK attempts below still run.
+                Logger.warn(TAG, "ensureStatisticSdk: 辅助初始化统计 SDK 发生异常，跳过统计 SDK 并继续初始化广告 SDK，cid="
+                        + mParams.mCid, statisticThrowable);
+            }
             try {
                 // On failure one immediate retry follows; if that also throws, a last attempt is
                 // queued for the main thread after 1000 ms.
